A state flow decides whether an update is a change by calling equals on the old and the new value, and nobody can choose otherwise. Small jitter in a measured number therefore wakes every collector, while a new instance that equals the old one is silently dropped even when its identity matters.

Let callers pass their own comparison of old and new value as a second argument to `MutableStateFlow(value)`. It should govern both what is stored and what collectors receive. The expected value in `compareAndSet` should still be matched with equals, and flows created without a comparison must behave as they do today.

The rule for what counts as a change is fixed in two places. `updateState` returns early when `oldState == newState`, and `collect` emits only when `oldState != newState`. Both are content equality on the stored state, and neither the constructor nor any member offers a way to replace it. The constructor takes `initialState` and nothing else.

That rule is a good default, but it fails in two opposite directions. Sometimes equals is too strict: two readings that differ by a hair are different doubles, so every reading is stored and passed on. Sometimes equals is too loose: a fresh instance with equal content is discarded, and `value` keeps returning the old instance. A caller cannot fully repair the second case from outside, because the update is already gone before any operator sees it.

I therefore want an optional comparison owned by the flow itself. `StateFlowImpl` gets a nullable `equivalence` parameter that defaults to null, so a call that passes only the initial state still compiles and still gets equals. Callers reach it through an overload of `MutableStateFlow` with the comparison as a second parameter, which also allows trailing-lambda syntax. The class is internal, so without that function the option would be of no use outside the module.

Filtering on the collector side is the obvious alternative, and it is weaker. It can only suppress values, never recover those that `updateState` has dropped, and `value` would still move on every insignificant update. Wrapping values in a holder with its own equals would work, but it pushes the holder into every read, write and `compareAndSet` call.

The two comparisons have to change together. If only `updateState` used the custom rule, a new instance that equals the old one would be stored and its collector resumed, and then `collect` would refuse to emit it because content equality still holds. If only `collect` used it, the store would discard that instance first. I put the decision into one private helper, `isEquivalent`, and call it from both places so that they cannot drift apart.

The helper must respect the sentinel. States are stored as `T` or `NULL`, and a user's comparison must never receive `NULL`, so both arguments are converted first. The getter of `value` and the emit call in `collect` already contain that same conversion, and the helper would need it twice more. One `unboxState` function serves all of them, and the unchecked cast lives there alone. The suppression on `collect` then has nothing left to suppress and can go. For a nullable `T`, the comparison receives a real null and has to deal with it, which its parameter types already say.

Inside the helper the order of checks matters. Without a custom comparison it returns `oldState == newState` straight away, so today's result is kept even for a class whose equals is unusual. With a custom comparison, one and the same instance counts as equivalent without calling the function. This matters in `collect`: an update can arrive just before the collector reads the state, which leaves the slot `PENDING` although the new value is already being emitted. The next pass then finds the same stored reference, and a comparison that always returns false would emit it twice. The identity check prevents that, and it is consistent with asking for a reflexive function.

`compareAndSet` needs a deliberate decision. Its `expect` argument keeps using equals, because it asks whether the caller's knowledge is current, not whether a change is worth announcing. Suppose the tolerance is 0.5, the caller has read 1.0 and another thread has since stored 1.6 and then 1.1. A tolerant check of `expect` would accept 1.0 against 1.1 and overwrite a value the caller never saw. With equals the call returns false, and the caller can read again.

The other half of that call is an `update` that is equivalent to the current state but not equal to it. It is dropped, and the result is still true, in line with how an equal value is treated now. Returning false would be harmful: a loop that reads, computes and retries until success would compute the same rejected value again and never finish. The consequence is that after a true result `value` may differ from `update` within the caller's own notion of equivalence, so the documentation of the method has to say it.

Take a flow holding 20.0 that is set to 20.3. Under the present lines `20.0 == 20.3` is false, so `_state.value` becomes 20.3 and the update goes on towards the collectors. With a comparison that accepts differences below 0.5, `isEquivalent` returns true, the method returns before the assignment, and `value` stays 20.0. A later set to 20.6 is compared with the stored 20.0, not with the rejected 20.3, so it goes through. Slow drift therefore cannot pass unnoticed.

Now take a flow holding one `listOf(1, 2)` that is set to another `listOf(1, 2)`. Today the lists are equal, so the update ends at the early return and the first instance stays. With `old === new` as the comparison, the helper returns false, the second instance is stored, and a collector that last received the first list emits the second. In `collect` the comparison is always against the value this collector received last, because intermediate states may have been skipped. A collector that got 0.0 and next finds 0.4, having missed 1.0 in between, emits nothing under the 0.5 tolerance, and what it holds is still equivalent to the current state.

The comparison runs inside `synchronized(this)` on updates, where equals already runs today. It is called before `_state` is assigned, so an exception thrown by it reaches the caller and leaves the state untouched. In `collect` an exception ends that collection. The function should be quick, have no side effects and not update the same flow, and I state this on the public overload. Operators elsewhere that take a state flow to be already distinct by equals probably exist, and whether they suit a stricter comparison still has to be checked.

Tests should pin down the tolerance case, including the drift from 20.0 to 20.6, and the identity case for both `value` and a collector. They should also cover a null state reaching the comparison as null, a `compareAndSet` whose `expect` is equivalent but unequal returning false, and one whose `update` is equivalent returning true with the old value kept. A flow built without a comparison should go through the same equal-value and new-value cases, so that the default stays fixed.

@@ -5,11 +5,16 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Mutable state flow holding a single value. Updates are conflated by equality and
+ * Mutable state flow holding a single value. Updates are conflated by equivalence and
  * delivered to the collectors that wait in their slots.
+ *
+ * Two values are equivalent when [equivalence] says so, or when they are equal if it is null.
+ * The same rule decides whether an update replaces the stored value and whether a collector
+ * is given the current value after the one it received last.
  */
 internal class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+    initialState: Any, // T | NULL
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null // null -- compare with equals
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, StateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
 
     /**
@@ -19,17 +24,38 @@
     private val _state = atomic<Any?>(initialState) // T | NULL
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
+    override var value: T
+        get() = unboxState(_state.value)
+        set(value) { updateState(null, value ?: NULL) }
+
+    /**
+     * Converts a stored state (T | NULL) back to the value that users see.
+     */
     @Suppress("UNCHECKED_CAST")
-    override var value: T
-        get() {
-            val state = _state.value
-            return (if (state === NULL) null else state) as T
-        }
-        set(value) { updateState(null, value ?: NULL) }
+    private fun unboxState(state: Any?): T = (if (state === NULL) null else state) as T
+
+    /**
+     * Tells whether going from oldState to newState is no change for this flow. Both arguments
+     * are stored states (T | NULL), a custom equivalence only ever sees the unboxed values.
+     */
+    private fun isEquivalent(oldState: Any?, newState: Any?): Boolean {
+        if (equivalence == null) return oldState == newState // equality by content is the default
+        // The same instance is never a change. A collector may find its slot PENDING for an update
+        // that it has already emitted, and must not emit that value twice.
+        if (oldState === newState) return true
+        return equivalence(unboxState(oldState), unboxState(newState))
+    }
 
     /**
      * A null expect is mapped to NULL so that it is still checked rather than treated as "no
      * expectation".
+     *
+     * The expect is compared with equals even when there is a custom equivalence. A tolerant
+     * comparison would let the call succeed against a state that the caller has never read, and
+     * overwrite a concurrent update.
+     *
+     * An update that is equivalent to the current state is dropped and reported as success, so
+     * the value may then differ from update as far as the equivalence allows.
      */
     override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
@@ -45,9 +71,11 @@
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value is never redelivered to collectors, yet compareAndSet still reports
-            // success.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // An equivalent value is neither stored nor redelivered to collectors, yet compareAndSet
+            // still reports success. With false, a retry loop around it would never finish.
+            // A custom equivalence runs under the lock, just like equals, and before the state is
+            // assigned, so an exception from it leaves the flow as it was.
+            if (isEquivalent(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -99,7 +127,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -112,9 +139,10 @@
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
                 // A null oldState means nothing has been emitted yet, so the first value always
-                // goes out.
-                if (oldState == null || oldState != newState) { // equality by content is required here
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                // goes out. Later values are compared with the one this collector received last,
+                // because it may have skipped some states in between.
+                if (oldState == null || !isEquivalent(oldState, newState)) {
+                    collector.emit(unboxState(newState))
                     oldState = newState // adjust to reflect actually emitted value
                 }
                 // suspend until the next update unless one is already pending
@@ -142,3 +170,22 @@
 
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 }
+
+/**
+ * Creates a [MutableStateFlow] with the given initial [value] that uses [equivalence] instead of
+ * equals to decide whether an update is a change.
+ *
+ * An update for which [equivalence] returns true is dropped: the flow keeps the value it holds and
+ * resumes no collector. Any other update is stored, even if the new value equals the old one.
+ * For example, `MutableStateFlow(list) { old, new -> old === new }` treats every new instance as
+ * a change. Slow collectors still skip intermediate values, as with any state flow.
+ *
+ * The [equivalence] has to be reflexive: the same instance is taken as equivalent without a call.
+ * It is called with a lock held on updates, and from the coroutine of each collector, so it should
+ * be fast, have no side effects and must not update this flow.
+ *
+ * The expected value of [MutableStateFlow.compareAndSet] is still compared with equals.
+ */
+@Suppress("FunctionName")
+fun <T> MutableStateFlow(value: T, equivalence: (old: T, new: T) -> Boolean): MutableStateFlow<T> =
+    StateFlowImpl(value ?: NULL, equivalence)
